When this radio button takes its colours from the theme, the enabled, checked colour is always the theme's activated colour. A screen that needs a different accent for one group of buttons must give up theme colours and work out the unchecked and disabled shades itself.

Let a caller choose the enabled, checked colour in code, read it back, and return to the theme's own colour. The other states stay theme-derived. If theme colours are showing, the new choice should appear at once. A tint set explicitly must never be overwritten by this, and buttons without a choice look as they do today.

The tint list for theme colours comes from three values read off the theme: `i`, the activated colour, and `j` and `k`, looked up by numeric attribute ids. The enabled, checked slot is `i` layered over `k` at 1.0F. The enabled, unchecked slot is `j` over `k` at 0.54F, and the two disabled slots use `j` at 0.38F. Nothing lets a caller influence any of these, so the accent is whatever `R.attr.colorControlActivated` resolves to.

The cause of the awkwardness is that the accent is tied to the other three colours. A caller who only wants another accent has to supply a whole `ColorStateList`, and so has to repeat the alphas and the layering for states it does not care about. Overlaying the theme is the other way round, but that is heavy for one colour picked at run time.

Assigning the public `tintColors` field is no real answer either. The builder returns that field whenever it is not null, so a list planted there would be used, but the caller would still have to compute all four colours. What is missing is a single input to the existing calculation, so I make the accent that input and leave the calculation alone.

I hold the choice in a nullable `Integer` called `checkedThemeColor`. A plain `int` would need a reserved value for "nothing chosen", and every `int` is a legal colour, including 0, which is fully transparent. Null therefore means the theme decides. `getCheckedThemeColor` returns the choice if there is one and otherwise resolves the activated colour exactly as the builder does today, and the builder takes `i` from it. The getter and the drawn tint then share one source.

The cache is the part that needs care. Once `tintColors` is filled, the builder never looks at its inputs again, so storing a new colour alone would do nothing on a button that has already been attached. A change of colour has to drop the list. As a side effect, the next build reads `j` and `k` from the theme again as well. That seems harmless, probably even welcome, but the comment on the field says a theme change never leads to a rebuild, so it has to state the new condition.

Dropping the list is not enough when it is already on the button, because the view keeps the old `ColorStateList` it was given. It has to be handed a fresh one, but only if the theme tint is the one in use. The flag alone cannot tell me that: `onAttachedToWindow` deliberately leaves an existing tint alone, so a button can have `useMaterialThemeColors` true and still show a tint from its attributes. Simply calling `setUseMaterialThemeColors(true)` from the new setter would overwrite that tint.

So `isThemeTintApplied` asks for three things: the flag is on, a cached list exists, and the button's current tint list is that same object. Identity is the right comparison, since a caller's own list could happen to hold equal colours without being ours. The check has to run before the cache is cleared, otherwise there is nothing left to compare with. `updateCheckedThemeColor` keeps that order in one place for both setting and clearing.

Take a theme where `k` is white, `j` is black and the activated colour is 0xFF6200EE. At present the enabled, checked slot is 0xFF6200EE whatever the caller wants. After `setCheckedThemeColor(0xFFB00020)` it becomes 0xFFB00020, while enabled, unchecked stays at 0xFF757575 and both disabled slots at 0xFF9E9E9E. After `clearCheckedThemeColor()` the first slot is 0xFF6200EE again. With no choice made, the first slot is computed from the same values as before.

A translucent choice is a second case worth spelling out. Passing 0x80000000 over the same white gives 0xFF7F7F7F, because the chosen colour goes through the same layering over `k` as the theme's colour does. That keeps the mark opaque like its neighbours, so I document it rather than forbid it. The getter still returns 0x80000000, the value the caller gave, and not the blended result.

Timing works out without extra handling. A colour chosen before the view is attached is stored, no theme tint is in place yet, and the first build picks it up. A colour chosen while theme colours are off changes nothing on screen and takes effect when they are turned on. Setting the colour already chosen returns early, as does clearing when nothing is chosen, so neither causes a needless rebuild.

I leave the disabled, checked slot on `j`. Today it ignores the activated colour too, and bringing the accent into it would make disabled buttons differ from the rest of the screen. I also keep this to code and do not add an XML attribute, since that would need a new entry in the styleable resources as well. If layouts turn out to need it, an attribute can feed the same field later.

A test should pin down the four colours with no choice, after a choice, and after clearing, reading them from the button's tint list for each state. It should also cover a choice made before attaching, one made afterwards that must show immediately, and a button with the flag on plus its own tint, whose list must remain the same object. A last case chooses 0 and checks that the getter returns 0, which guards against someone swapping the nullable field for a sentinel.

@@ -1,9 +1,11 @@
 /*
  * A radio button that reads an optional button tint and a theme-colours flag from styled
  * attributes. When the flag is set and no tint exists, it builds a tint list from theme colours
- * for four combinations of the enabled and checked states. That list is built once and cached in
- * tintColors. setUseMaterialThemeColors applies it or clears the tint, and onAttachedToWindow
- * applies it when the view is attached.
+ * for four combinations of the enabled and checked states. That list is cached in tintColors and
+ * built again only after the checked colour changes. setUseMaterialThemeColors applies it or
+ * clears the tint, and onAttachedToWindow applies it when the view is attached.
+ * setCheckedThemeColor replaces the enabled, checked colour of the list and leaves the other
+ * three to the theme.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
      */
     public static final int[][] STATE_LISTS;
     /**
-     * Built lazily and then returned as is on every later call, so a theme change after the first
-     * build does not rebuild it.
+     * Built lazily and then returned as is until the checked colour is set or cleared, so a theme
+     * change alone does not rebuild it.
      */
     public ColorStateList tintColors;
     public boolean useMaterialThemeColors;
+    /**
+     * The caller's colour for the enabled, checked state, or null while the theme decides. Every
+     * int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer checkedThemeColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before the superclass uses it.
@@ -56,13 +63,14 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if(tintColors != null)
             return tintColors;
-        int i = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int i = getCheckedThemeColor();
         int j = MaterialColors.getColor(this, 2130968891);
         int k = MaterialColors.getColor(this, 2130968907);
         int states[][] = STATE_LISTS;
         int colors[] = new int[4];
-        // Each colour layers one colour over k with the given alpha. Checked and enabled uses the
-        // activated colour fully opaque, unchecked and enabled uses j at 0.54, and both disabled
+        // Each colour layers one colour over k with the given alpha. Checked and enabled uses i,
+        // the caller's colour or else the activated colour of the theme, with its own alpha
+        // unchanged. Unchecked and enabled uses j at 0.54, and both disabled
         // slots use j at 0.38.
         colors[0] = MaterialColors.layer(k, i, 1.0F);
         colors[1] = MaterialColors.layer(k, j, 0.54F);
@@ -70,6 +78,15 @@
         colors[3] = MaterialColors.layer(k, j, 0.38F);
         tintColors = new ColorStateList(states, colors);
         return tintColors;
+    }
+
+    /**
+     * Tells whether the button shows the cached theme list. The flag alone does not say so, since
+     * an explicit tint stays in place even when the flag is set.
+     */
+    private boolean isThemeTintApplied() {
+        return useMaterialThemeColors && tintColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintColors;
     }
 
     @Override
@@ -90,6 +107,44 @@
             // Turning the flag off clears any button tint, including one that came from the
             // attributes.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Returns the colour set with setCheckedThemeColor, or the activated colour of the theme when
+     * none is set.
+     */
+    public int getCheckedThemeColor() {
+        if(checkedThemeColor != null)
+            return checkedThemeColor;
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Sets the enabled, checked colour used with theme colours. It shows at once if the theme
+     * colours are in use, and otherwise the next time they are applied. An explicit tint is left
+     * alone. A translucent colour is layered like the theme's own.
+     */
+    public void setCheckedThemeColor(int color) {
+        if(checkedThemeColor != null && checkedThemeColor == color)
+            return;
+        updateCheckedThemeColor(color);
+    }
+
+    /** Goes back to the activated colour of the theme for the enabled, checked state. */
+    public void clearCheckedThemeColor() {
+        if(checkedThemeColor == null)
+            return;
+        updateCheckedThemeColor(null);
+    }
+
+    private void updateCheckedThemeColor(Integer color) {
+        // Checked before the cached list is dropped, because the check compares against it.
+        boolean applied = isThemeTintApplied();
+        checkedThemeColor = color;
+        tintColors = null;
+        if(applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
